The control tag's access decision is harder to follow than it should be. hasAccess spells out the same GRANT/DENY comparison twice, once for the "*" rule and once for each system role, inside one method that also does the EJB lookup. doEndTag buries its check in nested conditions with two separate exits. Please simplify this so that a rule's access type is interpreted in one place and each step reads on its own. This is a pure cleanup: which content gets printed, rule precedence, role order and the exceptions raised must all stay exactly as they are.

The tag collects rules through setPrincipal, which stores a principal's name against its access type when the principal is a grant or a deny. PrincipalTag is what feeds it, and ContentTag hands over the trimmed body through setContent. At the end tag, hasAccess turns the collected rules into a yes or no, and doEndTag acts on the answer. That is a small job, but the code that does it is more tangled than the job deserves.

The clearest duplication is in hasAccess. For the "*" entry it fetches the access type, compares it with Principal.GRANT and returns true, then compares it with Principal.DENY and returns false. Inside the role loop the same two comparisons appear again, with the same two results, under a different variable name. If the meaning of an access type ever changes, somebody has to find both ladders and keep them in step, and nothing in the code would tell them that they had missed one.

The second awkwardness is that the answer is spread over many exits. hasAccess returns from four branches plus a final false, and the last of these stands below the catch block, far from the wildcard branch whose fall-through partly leads to it. A reader has to hold the whole method in mind to see that there are really three outcomes for any rule: it grants, it denies, or it says nothing and the search goes on.

That third outcome is what shapes the solution. A plain boolean helper cannot express "no decision", so I want a small function from an access type to a Boolean: TRUE for a grant, FALSE for a deny, null for anything else. I call it toDecision and put it directly after setPrincipal, so that storing a rule and reading it back sit side by side. It is static and private, because it needs nothing from the tag's state and nobody outside has a use for it.

I write the comparisons as Principal.GRANT.equalsIgnoreCase(accessType), with the constant first. equalsIgnoreCase returns false for a null argument, so a name with no rule gives null without a separate test. That lets both the containsKey call on "*" and the accessType null check in the loop go away. The map is a Hashtable, which holds no null values, so a null from get can only mean that the key is absent, and containsKey followed by get tells me nothing that get alone does not.

There is another way that setPrincipal itself suggests: since it already asks isGrant and isDeny, it could store a Boolean straight away, and hasAccess would never compare strings. I decide against it. It would replace the case-insensitive comparison made in hasAccess with whatever isGrant does, and I would have to check that the two agree for every spelling a page may use. Leaving the stored value alone keeps this a cleanup with nothing to prove about another class.

With the helper in place, hasAccess becomes short. It asks for the "*" decision first, and only if that is null does it ask the roles. The final line returns decision != null && decision.booleanValue(), so no decision at all still means false. I spell out booleanValue because the file is written in a pre-generics style, with raw collections and explicit casts, and I would rather not make this the one spot that leans on unboxing.

The role search moves into getRoleDecision, which keeps the EJB lookup, the loop and the catch together. I consider splitting the lookup off as well, but its checked exceptions would then need declaring on yet another method only to be caught one level up, which adds noise and removes no repetition. What matters more is the boundary of the try block. Today the wildcard read happens outside it and the rule lookup for each role happens inside it, and both stay where they are. A failure while reading a role's name therefore still surfaces as a JspException carrying the message.

Take a tag with a "*" rule of Principal.DENY and a role rule "Operator" of Principal.GRANT, for a user who holds Operator. The present code finds the "*" key, fails the grant comparison, matches the deny one and returns false before any EJB is touched. In the new code toDecision gives Boolean.FALSE, the null test fails, getRoleDecision is never called, and the method returns false. The result is the same, and so is the absence of a remote call.

Now take rules for "Auditor" with Principal.DENY and "Operator" with Principal.GRANT, no wildcard, and a role list that yields "Guest", then "Operator", then "Auditor". At present Guest has no access type and is passed over, Operator matches the grant and the method returns true without looking at Auditor. In the new code the wildcard gives null, Guest gives null, Operator gives Boolean.TRUE, which getRoleDecision returns at once, and hasAccess answers true. If the list held only Guest, the loop would run out, getRoleDecision would return null and the answer would be false, as it is now.

doEndTag has its own knot. The check sits under two nested conditions, one for the token and one for the rule map, and denial leaves through an early EVAL_PAGE while the ordinary path leaves through another at the bottom. Both return the same constant, so the only real question is whether to print. I turn that question into isContentAllowed and the output into printContent, and doEndTag is then a single condition with a single return. Where either the token or the rule map is null, the check is skipped exactly as today, and the comment explaining the missing-token case moves along with it.

One reordering looks tempting here: test for empty content first and skip the role lookup when there is nothing to print. I leave that alone. Today hasAccess runs whether or not any content was set, and a failing lookup makes the end tag throw. Checking the content first would hide that failure on some pages, which is a change in behaviour and not a simplification. The print step therefore still comes after the decision, with its own IOException handling untouched.

hasAccess is public, so its signature and its declared JspException stay, and isContentAllowed calls it in the ordinary way with the token and the user DN as a string. A subclass that overrides it, if there is one, is still consulted from the end tag. setPrincipal and setContent keep their shape too, so the nested tags that call them need no attention. The new methods are all private, which leaves the surface of the class as it was.

A test should pin down the outcomes, not the structure. For hasAccess I would cover a "*" grant and a "*" deny, each with a contradicting role rule, then a grant and a deny on two roles in both list orders, a role without a rule ahead of one with a rule, and no matching rule at all. An access type in different letter case is worth one case as well, provided setPrincipal accepts it. For the end tag, I would check that denied content is not printed, that allowed content is, and that a failing role lookup still ends in a JspException. The role cases probably need a stand-in for the EJB home, while the wildcard cases need none, since they are settled before the lookup.

@@ -78,6 +78,21 @@
 	}
 
 	/**
+	 * Interpret the access type of a rule.
+	 * @param accessType The access type stored for a principal, or null if it has no rule.
+	 * @return TRUE for GRANT, FALSE for DENY, null if the access type decides nothing.
+	 */
+	private static Boolean toDecision(String accessType) {
+		if (Principal.GRANT.equalsIgnoreCase(accessType)) {
+			return Boolean.TRUE;
+		}
+		if (Principal.DENY.equalsIgnoreCase(accessType)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Set the Content to be displayed if access allowed.
 	 * @param content The Content to be displayed in case the access is allowed.
 	 */
@@ -89,18 +104,28 @@
 	 * @see javax.servlet.jsp.tagext.Tag#doEndTag()
 	 */
 	public int doEndTag() throws JspException {
-		if (signedToken != null) {
-			// Check permissions.
-			if (principals != null) {
-				// With no token, this check is skipped and any content set is printed; that case
-				// only arises when the body was skipped, so content is normally still null.
-				if (!hasAccess(signedToken, signedToken.getUserDN().toString()))
-				    // if access not allowed, then skip body content
-					return EVAL_PAGE;
-			}
+		// If access is not allowed, the content is left out and the page goes on.
+		if (isContentAllowed()) {
+			printContent();
 		}
+		return EVAL_PAGE;
+	}
 
-		// Reached when access is allowed or no token was obtained.
+	/**
+	 * Check permissions for the content.
+	 * @return true if the content is to be printed.
+	 */
+	private boolean isContentAllowed() throws JspException {
+		// With no token, the check is skipped and any content set is printed; that case
+		// only arises when the body was skipped, so content is normally still null.
+		if (signedToken == null || principals == null) {
+			return true;
+		}
+		return hasAccess(signedToken, signedToken.getUserDN().toString());
+	}
+
+	/** Print the content, if there is any. */
+	private void printContent() throws JspException {
 		try {
 			if (( content != null ) && ( content.length() > 0)) {
 				pageContext.getOut().println(content);
@@ -108,7 +133,6 @@
 		} catch (IOException ioe) {
 			throw new JspException(ioe.getMessage());
 		}
-		return EVAL_PAGE;
 	}
 
 	/** Clean the variables.
@@ -124,17 +148,21 @@
 	/** Determines access for a given user */
 	public boolean hasAccess(AuthenticationObject signedToken, String userDN) throws JspException {
 		// Quick exit if there is a super * access rule defined.
-		if (principals.containsKey("*")) {
-			// Get accessType
-			String superAccessType = (String)principals.get("*");
-			// A "*" rule decides for everyone before any role lookup; an unrecognised value there
-			// falls through to the role check.
-			if (superAccessType.equalsIgnoreCase(Principal.GRANT)) {
-				return true;
-			} else if (superAccessType.equalsIgnoreCase(Principal.DENY)) {
-				return false;
-			}
+		// A "*" rule decides for everyone before any role lookup; an unrecognised value there
+		// falls through to the role check.
+		Boolean decision = toDecision((String)principals.get("*"));
+		if (decision == null) {
+			decision = getRoleDecision(signedToken, userDN);
 		}
+		// No matching rule means deny.
+		return decision != null && decision.booleanValue();
+	}
+
+	/**
+	 * Look up the system roles of a user and apply the first rule found for one of them.
+	 * @return The decision of that rule, or null if no role has a rule.
+	 */
+	private Boolean getRoleDecision(AuthenticationObject signedToken, String userDN) throws JspException {
 		// Get EJB
 		try {
 			SystemRoleManagerHome systemRoleManagerHome = (SystemRoleManagerHome) EJBFactory.getHome
@@ -148,15 +176,10 @@
 			Iterator itr = result.iterator();
 			while (itr.hasNext()) {
 				SystemRole roleInfo = (SystemRole)itr.next();
-				String accessType = (String)principals.get(roleInfo.getName());
-				
-				if (accessType != null) {
-					// Quicker access for first match.
-					if (accessType.equalsIgnoreCase(Principal.GRANT)) {
-						return true;
-					} else if (accessType.equalsIgnoreCase(Principal.DENY)) {
-						return false;
-					}
+				Boolean decision = toDecision((String)principals.get(roleInfo.getName()));
+				// Quicker access for first match.
+				if (decision != null) {
+					return decision;
 				}
 			}
 		} catch (Exception e) {
@@ -164,7 +187,6 @@
 			// rendering fails rather than silently denying.
 			throw new JspException(e.getMessage());
 		}
-		// No matching rule means deny.
-		return false;
+		return null;
 	}
 }
